Code that holds a function config has no way to learn how long it stays fresh; the only way to find out is to attempt a fetch, which may go to the network. Let callers ask for the remaining time per ad config id without sending a request, so they can time refreshes sensibly.

Right now freshness exists only as a comparison inside fetchFunctionConfig: the age of the last update against expireSeconds times 1000. The result decides whether the cached config is returned and is then thrown away. FunctionConfigLoader and ArmadaManager both call fetchFunctionConfig, and neither can learn from it when the next call would be worthwhile. A caller wanting to schedule a refresh would have to read the settings and repeat the arithmetic itself, and that copy could drift from the real rule.

I want one place that computes the milliseconds left, used both by the fetch and by a new public query, getTimeUntilExpiry. The private helper takes the config and the time as arguments, so fetchFunctionConfig judges the very object it is about to return and keeps a single clock reading, which it also stores as the last request time. Adding a flag to fetchFunctionConfig would be worse, since its job is to hand back a config and possibly wait on HTTP. The query goes through loadCachedConfig, so it also answers for an id not used yet in this process; the cost is that the config gets loaded and cached at that point, which the comment should say.

With expireSeconds at 3600 and an update 10 minutes ago, the present test is 600,000 < 3,600,000, so the cached config is returned. The helper gives 3,000,000, which is above zero, so the outcome is the same, and the query reports 3,000,000. At an age of exactly 3,600,000 ms the present test is false; the helper gives 0, the new test is false too, and the query reports 0.

Past expiry the helper goes negative, so the public method floors it at 0. Zero does not promise a request, because the limiter can still refuse one. If the clock is set back, the answer can exceed the full expiry period, matching how the fetch already treats that case. Tests should pin the exact boundary, the floor at 0, and that asking sends nothing and leaves the stored update time alone.

@@ -58,14 +58,11 @@
      */
     fun fetchFunctionConfig(adConfigId: Int): FunctionConfig {
         val functionConfig = loadCachedConfig(adConfigId)
-        //update time
-        val lastUpdateTime = settings.getFunctionConfigUpdateTime(adConfigId)
-        val interval = functionConfig.expireSeconds
         val now = Clock.now()
-        // For example, with expireSeconds 3600 and a last update 10 minutes ago, 600,000 <
-        // 3,600,000 ms, so the cached config is returned. The update time is set only by
+        // For example, with expireSeconds 3600 and a last update 10 minutes ago, 3,000,000 ms
+        // remain, so the cached config is returned. The update time is set only by
         // resetRequestState, after a 200 success or a 304.
-        if (now-lastUpdateTime < interval * 1000) {
+        if (remainingMillis(adConfigId, functionConfig, now) > 0) {
             if (ArmadaManager.sDebugMode) {
                 AppLog.info(AdSlot(adConfigId), StringFog.decrypt(""))
             }
@@ -298,6 +295,21 @@
     }
 
     /**
+     * Milliseconds until the cached config expires, or 0 once it has. Sends no request, but loads
+     * the config from the settings if it is not in memory yet. After expiry the limiter may still
+     * hold back the next fetch.
+     */
+    fun getTimeUntilExpiry(adConfigId: Int): Long {
+        val remaining = remainingMillis(adConfigId, loadCachedConfig(adConfigId), Clock.now())
+        return if (remaining > 0) remaining else 0L
+    }
+
+    private fun remainingMillis(adConfigId: Int, config: FunctionConfig, now: Long): Long {
+        val age = now - settings.getFunctionConfigUpdateTime(adConfigId)
+        return config.expireSeconds * 1000 - age
+    }
+
+    /**
      * 重置更新請求的數據為新的數據
      */
     private fun resetRequestState(adConfigId: Int) {
